The slow-call tagging in logApiFail is written inline. One nested block does four things: it skips non-positive times, formats the elapsed time, compares it against both thresholds and adds the tracking tag. Because of this, the way an elapsed time maps to a tag cannot be read, reused or tested without building a whole ApiLog. The mapping should be one small, self-contained piece that logApiFail simply calls. Every logged record must stay exactly as it is today, including the entries, their order, the formatted time and the tags.

Today logApiFail builds an ApiLog from the connection info, adds the API error and, if present, the exception. Then, only when apiTime is above zero, it adds an "apiTime" entry with apiTime divided by 1000.0. Inside the same block it compares apiTime against kLogTimeLevel1 and then kLogTimeLevel2, adding AliLogTag.kApi_Time_Tracking with kApi_time_6 or kApi_time_3. Finally it hands the record to this.log. The comment explaining the examples sits inside that block, and the comment on the two thresholds points at logApiFail as the place where they are compared.

The awkward part is that the decision "which tag does this duration earn" is buried in the middle of a method whose real job is to assemble a failure record. The decision depends only on apiTime and the two static thresholds. Even so, the only way to exercise it is to construct an HttpConnectionInfo, an ApiLog and a ServiceResponse and then inspect what reached the helper. The thresholds are public and mutable, so the rule about which one is checked first matters, and that rule deserves a place of its own where it can be read at a glance.

I want to split the logic in two. The first piece is a static function that takes a duration and returns the tag it earns: kApi_time_6 when apiTime is at least kLogTimeLevel1, otherwise kApi_time_3 when it is at least kLogTimeLevel2, otherwise null. The second piece is a private static helper that adds the time entries to an ApiLog. It returns early for non-positive times, adds the formatted "apiTime" value and then adds the tracking entry only when the classifier returned a tag. logApiFail then calls that helper at the point where the inline block used to be, so the order of entries stays the same: error, optional exception, apiTime, tracking tag. The record is still handed to this.log last.

I also considered a shared helper for the common "build ApiLog, add error, log it" shape of logApi and logApiFail. The two methods add different things between those steps, though: logApi adds a "message" entry and logApiFail adds an exception and the time. Such a helper would need extra parameters that one caller or the other does not use, which is more machinery rather than less. The time handling is the one piece with real logic in it, so that is what I pull out.

The classifier returns the tag constant directly, which assumes the kApi_time constants are Strings. They are passed to the same addLog as the plain "apiTime" String value, so that is probably the case, but the compile will confirm it. I keep the classifier package-private and static, not private, so a test in the same package can call it with plain numbers. Other classes are not meant to rely on it, so it is not public.

The non-positive guard stays in the helper that adds entries, not in the classifier. This matters because the thresholds can be changed at runtime. If someone set kLogTimeLevel2 to zero or below, the classifier alone would tag a zero duration. With the guard kept ahead of it, a zero or negative apiTime still adds neither entry, which is exactly what the current block does. Each threshold is still read at call time, at most once per call, so changing them between calls behaves as before.

Two examples under the current lines and the new ones. An apiTime of 4500 is positive, so "apiTime" becomes "4.5". It is not at least 6000 but is at least 3000, so the tracking entry gets kApi_time_3. In the new version the helper adds "4.5", the classifier returns kApi_time_3, and that is added. An apiTime of 7000 gives "7.0" and kApi_time_6 in both versions. An apiTime of 0 adds nothing in either version, because the early return mirrors the old if (apiTime > 0).

One quirk stays exactly as it is. If someone sets kLogTimeLevel2 above kLogTimeLevel1, every duration from kLogTimeLevel1 upward gets kApi_time_6. A duration below kLogTimeLevel1 is then also below kLogTimeLevel2, so kApi_time_3 is never produced. That is existing behaviour of checking the higher-named threshold first. Changing it would alter what lands in the logs, so I only document it where the classifier lives.

Besides logApiFail itself, the comment on the thresholds has to change, because it names logApiFail as where the comparison happens. After the move the comparison lives in the classifier, which logApiFail reaches through the helper. The explanatory example comment moves along with the logic, so it still sits next to the code it describes. No public signature changes. DCPService still creates the service with the no-argument constructor, and LSLogUtils still calls log(AliLogBase), both untouched.

A test should call the classifier with 2999, 3000, 5999, 6000 and 7000 under the default thresholds and expect null, kApi_time_3, kApi_time_3, kApi_time_6 and kApi_time_6. It should also set both thresholds to custom values, check that the boundaries follow them, and restore the defaults afterwards. A second test should run logApiFail with apiTime 0 and with 4500 against a recording AliLogHelper. The first run must show no "apiTime" or tracking entry, and the second must show "4.5" followed by kApi_time_3.

@@ -19,7 +19,8 @@
 public class AliLogService {
 
 	/**
-	 * Both thresholds are compared against apiTime in logApiFail, with the higher one checked
+	 * Both thresholds are compared against apiTime in apiTimeTag (used by logApiFail), with the
+	 * higher one checked
 	 * first. Both are public and mutable.
 	 */
 	public static int kLogTimeLevel1 = 6000;
@@ -72,19 +73,39 @@
 		if(e != null)
 			alilog.addApiException(e);
 		
-		if(apiTime > 0){
-			// apiTime is divided by 1000 for the logged value. So 4500 logs "4.5", and because it
-			// is at least 3000 but below 6000 it adds the kApi_time_3 tag. 7000 adds kApi_time_6
-			// instead. Zero or negative times add neither entry.
-			alilog.addLog("apiTime",String.valueOf(apiTime/1000.0));
-			
-			if(apiTime >= kLogTimeLevel1){
-				alilog.addLog(AliLogTag.kApi_Time_Tracking,AliLogTag.kApi_time_6);
-			}else if(apiTime >= kLogTimeLevel2){
-				alilog.addLog(AliLogTag.kApi_Time_Tracking,AliLogTag.kApi_time_3);
-			}
-		}
+		addApiTime(alilog, apiTime);
 		
 		this.log(alilog);
 	}
+	
+	/**
+	 * Adds the elapsed time of an API call and, for slow calls, the time tracking tag.
+	 * apiTime is divided by 1000 for the logged value. So 4500 logs "4.5", and because it
+	 * is at least 3000 but below 6000 it adds the kApi_time_3 tag. 7000 adds kApi_time_6
+	 * instead. Zero or negative times add neither entry.
+	 */
+	private static void addApiTime(ApiLog alilog, long apiTime) {
+		if(apiTime <= 0)
+			return;
+		
+		alilog.addLog("apiTime",String.valueOf(apiTime/1000.0));
+		
+		String timeTag = apiTimeTag(apiTime);
+		if(timeTag != null){
+			alilog.addLog(AliLogTag.kApi_Time_Tracking,timeTag);
+		}
+	}
+	
+	/**
+	 * Returns the time tracking tag for apiTime, or null when the call is not slow.
+	 * kLogTimeLevel1 is checked before kLogTimeLevel2, so if the thresholds are set the
+	 * other way round, kApi_time_3 is never returned.
+	 */
+	static String apiTimeTag(long apiTime) {
+		if(apiTime >= kLogTimeLevel1)
+			return AliLogTag.kApi_time_6;
+		if(apiTime >= kLogTimeLevel2)
+			return AliLogTag.kApi_time_3;
+		return null;
+	}
 }
